The `rows` helper in the plugin test base behaves badly when `database.db` is missing. If a test counts log rows before the plugin has created it, the SQLite driver silently creates an empty database in the plugin's data folder. The test then fails with a puzzling "no such table" error and leaves that file behind. The helper also reads the count without first moving to the result row, which standard JDBC does not allow. It should fail clearly, leave the data folder alone, and read the count the standard way.

Today `rows` waits for the async work on the stand-in server and opens a connection straight to `jdbc:sqlite:` plus the path of `database.db` in the plugin's data folder. It then counts the `restriction_logs` rows for the given action and returns `result.getInt(1)` straight from the fresh `ResultSet`. Two things in that path are wrong. First, SQLite's `getConnection` creates the file when it does not exist, so the helper itself can conjure up an empty `database.db`. That can happen when the plugin never opened its database, or when a test asks too early. The query then throws an `SQLException` about a missing `restriction_logs` table, which points away from the real cause. The empty file also stays in the data folder for whatever the test does next. Second, the JDBC contract says a result set starts before the first row. Reading a column without calling `next()` works only because the SQLite driver is lenient, and that leniency is not something the helper should depend on.

The fix stays inside the helper. Before connecting, I check that the database file really exists and fail the test with a message that names the path. I use JUnit's `assertTrue`, so this shows up as an ordinary assertion failure like the rest of the suite's checks. After the query, I assert that `next()` yields a row before reading the count. A `COUNT(*)` always returns one row, so that assertion only guards the contract. It does not change any value a caller gets.

I considered opening the connection read-only so the driver could never create the file. With this driver that needs its own configuration object or URI flags, which the file does not use anywhere. An explicit existence check is simpler and gives a far clearer failure. I also considered returning 0 when the file is missing. That would quietly pass a test that expects no rows, for the wrong reason, which would loosen the check rather than sharpen it.

The callers keep their values. `rows("TABLE_REMOVED_ENCHANT")` and `rows("TRADE_SELECT_BLOCKED")` run after the plugin has started and logged, so the database exists and they still get their counts. In the case where a table listener logged one removal, both the present and the new lines return 1. The difference appears when `database.db` is absent. Today the call creates a zero-byte `database.db` and throws `SQLException` with "no such table: restriction_logs". With the change, the call fails with "database.db has not been created:" followed by the path, and the data folder is untouched. That matters for a test that also checks the file, as the lifecycle test does with `dataFile("database.db")`. The helper still declares `SQLException` for real driver errors.

The only other thing needed is the static import of `assertTrue`, which I put above the existing imports in the usual place for static imports. I also update the Javadoc so it states that the helper refuses to count when the plugin has not created the database.

@@ -1,4 +1,6 @@
 package com.github.syvelix;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,14 +63,18 @@
     }
 
     /**
-     * Rows recorded in database.db with this action, once the async inserts have run.
+     * Rows recorded in database.db with this action, once the async inserts have run. Fails the test
+     * if the plugin has not created database.db, instead of letting the driver create an empty one.
      */
     protected int rows(String action) throws SQLException {
         server.awaitAsync();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
+        File database = dataFile("database.db");
+        assertTrue(database.isFile(), "database.db has not been created: " + database);
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
              PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM restriction_logs WHERE action = ?")) {
             statement.setString(1, action);
             try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next(), "COUNT(*) returned no row for " + action);
                 return result.getInt(1);
             }
         }
